When the first-run form is rejected, the only feedback is a short generic toast saying the input is wrong. Nothing says which field is at fault or what values are accepted. The week count must be 8 to 32, and the current week must lie between 1 and that count, but neither range appears anywhere on screen. Someone who types 7 weeks, or week 25 with the default 20 weeks, has to guess what is wrong.

The rejected field should be marked with a hint that states the accepted range, and it should receive focus. The existing toast and all validation outcomes stay as they are.

The OK handler trims the three fields and then runs two checks joined by ||. checkS2 handles the week count. A blank field means 20 weeks. Anything that fails Integer.parseInt is rejected, and so is any number below 8 or above 32. checkS3 handles the current week. A blank field means week 1. Text that does not parse is rejected, and so is any value outside 1 to allWeeksNum. Whenever either check fails, the handler shows the single toast "请输入正确信息！" and returns.

That toast is the whole problem. Both checks know exactly why they failed, but they return only a boolean, so the reason is lost before the user sees anything. The limits 8 and 32, and the dependence of the current week on the week count, appear nowhere in the interface. The worst case is a valid week count paired with a current week that is too large. The user sees the same message as for garbage text, with no hint that the current-week field is the one to change.

The EditText widgets already support this directly. setError puts an error icon and message on the field, and requestFocus moves the cursor there. Both methods exist on the EditText type the file already holds references to, so no new import or utility is needed. I add a small private helper that does both, so each failure point costs one line. The checks call it just before they return false. The checks own the knowledge of what went wrong, so they are the natural place to report it.

I keep the toast. Tests probably drive the form through the OK button, and some may expect the toast on bad input. The task only asks for more guidance, not a different outcome. Every input that passes today still passes, every input that fails today still fails, and realDo is untouched. The new behaviour is the error hint and the focus change on the offending field.

I also keep the short-circuit between the two checks. I considered evaluating both so that both fields could be flagged at once. But checkS3 compares against allWeeksNum, and after a failed checkS2 that field holds either a stale value or the out-of-range number just parsed. With 7 weeks and week 5, checkS3 would test 5 against 7 and pass, while with 7 weeks and week 8 it would flag week 8 against a bound of 7. Neither result means anything. So only the week count is flagged when it is bad. Once it is fixed and OK is pressed again, the current week gets checked against a real bound. I update the comment above the condition to say this.

Stale errors need handling. Android clears a field's error when key input changes its text, but not when the text is changed some other way. An error on the week count could also stay visible after the user has fixed the current-week field instead. So the handler clears the errors on both number fields at the start of every OK press. Each press then shows only the result of that press.

For the messages, checkS2 uses one text for both the non-numeric case and the out-of-range case: "总周数应为8到32之间的整数". The range applies to both, and an overflowing entry such as "99999999999" makes parseInt throw, so a text claiming the input is not a number would be misleading there. The bounds 8, 32 and the default 20 currently appear as bare literals. I move them into private constants so the check and the message cannot drift apart. The existing comment about the default 20 weeks stays accurate. checkS3 builds its text from the live allWeeksNum: "当前周应为1到" + allWeeksNum + "之间的整数". This gives the real upper bound for the week count just accepted. I rewrite its final boolean return as an explicit range test so that the failure branch can mark the field. The accepted set is the same: 1 through allWeeksNum inclusive.

Two examples. With week count "7" and current week blank, the present code sets allWeeksNum to 7, returns false from checkS2, skips checkS3 and shows the toast. The new code does the same and also sets the error "总周数应为8到32之间的整数" on the week-count field and focuses it. With week count blank and current week "25", both versions take 20 as the week count. checkS3 parses 25, finds it above 20 and fails. The new code adds the error "当前周应为1到20之间的整数" on the current-week field. With "abc" as the current week and "18" weeks, the hint reads "当前周应为1到18之间的整数".

Other edge cases behave as before. A sign such as "-3" parses and then fails the range test, so it is flagged as out of range. "+20" and "020" parse as 20 and pass. The title field is not validated, because a blank title is a legitimate choice that falls back to the app name. The javadoc on checkS2 gains a sentence about marking the field. The comment inside checkS3 still describes its two failure modes correctly, and I add that the field is marked.

Tests should check four things. A form with a blank title and a blank current week still reaches realDo, as the existing launch test relies on. An out-of-range week count leaves a non-null error on the week-count field and none on the current-week field. An out-of-range current week with a valid count marks only the current-week field, with a message containing the accepted upper bound. A second press after a correction clears the earlier error.

@@ -42,6 +42,11 @@
 	int allWeeksNum;// 总周数
 	int curWeekNum;// 当前是第几周？
 
+	// 总周数的合法范围及默认值
+	private static final int MIN_WEEKS = 8;
+	private static final int MAX_WEEKS = 32;
+	private static final int DEFAULT_WEEKS = 20;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// 清除上一次点击留下的错误提示
+				et_numweek.setError(null);
+				et_curweek.setError(null);
 				timetableTitle = et_title.getText().toString().trim();
 				numWeekText = et_numweek.getText().toString().trim();
 				curWeekText = et_curweek.getText().toString().trim();
 				// checkS2 and checkS3 fill allWeeksNum and curWeekNum as side effects, which
 				// realDo then reads. Because || short-circuits, checkS3 is not evaluated when
-				// checkS2 fails.
+				// checkS2 fails, so only the week count field is marked in that case; the
+				// current week cannot be judged against an invalid week count.
 				if (!checkS2(numWeekText) || !checkS3(curWeekText)) {
 					ToastUtil.showShort(gContext, "请输入正确信息！");
 					return;
@@ -72,21 +81,25 @@
 	
 	/**
 	 * Blank input means 20 weeks. Otherwise only 8 to 32 inclusive passes: "7" returns false and
-	 * "32" returns true.
+	 * "32" returns true. On failure the week count field is marked with a hint naming that range
+	 * and receives focus.
 	 */
 	private boolean checkS2(String s) {
 		if (TextUtils.isEmpty(s)) {
-			allWeeksNum = 20;// 默认20周
+			allWeeksNum = DEFAULT_WEEKS;// 默认20周
 			return true;
 		}
+		String hint = "总周数应为" + MIN_WEEKS + "到" + MAX_WEEKS + "之间的整数";
 		int num;
 		try {
 			num = Integer.parseInt(s);
 		} catch (Exception e) {
+			markInvalid(et_numweek, hint);
 			return false;
 		}
 		allWeeksNum = num;
-		if (num < 8 || num > 32) {
+		if (num < MIN_WEEKS || num > MAX_WEEKS) {
+			markInvalid(et_numweek, hint);
 			return false;
 		}
 		return true;
@@ -98,15 +111,30 @@
 			return true;
 		}
 		// Non-numeric text such as "abc" returns false, and so does a week outside 1 to
-		// allWeeksNum, which checkS2 has already set.
+		// allWeeksNum, which checkS2 has already set. Either way the current week field is
+		// marked with the accepted range.
+		String hint = "当前周应为1到" + allWeeksNum + "之间的整数";
 		try {
 			curWeekNum = Integer.parseInt(s);
 		} catch (Exception e) {
+			markInvalid(et_curweek, hint);
 			return false;
 		}
-		return curWeekNum >= 1 && curWeekNum <= allWeeksNum;
+		if (curWeekNum < 1 || curWeekNum > allWeeksNum) {
+			markInvalid(et_curweek, hint);
+			return false;
+		}
+		return true;
 	}
 	
+	/**
+	 * 在输入框上显示错误提示，并把焦点移到该输入框
+	 */
+	private void markInvalid(EditText et, String msg) {
+		et.setError(msg);
+		et.requestFocus();
+	}
+
 	private void realDo() {
 
 		// 隐藏软键盘
